When the vote countdown runs out, the vote dialog still reads "投票中 00:00" and its options can still be tapped and confirmed. An open confirmation popup also stays up. When time is up, the dialog should switch to its ended state, stop taking votes and close any pending confirmation.

Today `VoteCountdown.onFinish` only writes "00:00" to the countdown text and "投票中 00:00" to `statusText`. It never touches `ended`. `refreshState` uses `ended` to decide whether the options keep `clickHandler` and whether the status reads "投票结果公示". So after expiry the options still take taps and the confirmation popup still works. `submitVote` would then post a vote for a round the UI itself says has run out. The only paths that flip `ended` today are server pushes and `loadVote`. If those arrive late or not at all, the dialog stays open for voting indefinitely.

The closest model already in the class is `onVoteStart`. It closes a showing `tipDialog` with the "本轮投票已结束" toast and rebuilds through `showVoteDialog`. I want the same behaviour at expiry: set `ended = true`, close the pending confirmation with that toast, and rebuild the showing dialog. A rebuild goes through `createVoteView` and `bindOption`, which reveals the counts and greys the options the way an ended vote is drawn. Calling `refreshState` alone would fix the tip, status and listeners but leave the counts hidden. So for a showing dialog I rebuild. If the dialog exists but is hidden, I do not want to pop it up. In that case I only call `refreshState`, so a later plain `show` does not offer voting. A non-null `statusText` means `createVoteView` has run, and therefore `voteDialog` exists. That makes the `isShowing` check safe inside that guard.

The old "投票中 00:00" status write goes away, because `refreshState` now writes "投票结果公示" instead. I also correct the `ended` field comment, since the countdown now sets it too. `onVoteStart` cancels the timer before replacing the vote, so a stale finish from an earlier countdown cannot end a newer vote. `loadVote` and `applyVoteJson` reassign `ended` whenever fresh data arrives.

Take a 90-second countdown with the dialog open and the user not yet voted. Today, at zero, the status shows "投票中 00:00" and tapping option 1 still opens the confirm popup. With the change, the status shows "投票结果公示", the tip reads "已停止投票", all counts are visible and taps do nothing. A test should fire `onFinish` while the confirm popup is open and assert that the popup is dismissed and that `ended` is true.

@@ -101,8 +101,9 @@
     private TextView statusText;
     private int countdownSeconds = 0;
     /**
-     * True once the vote has closed; callers of onVoteStart and applyVoteJson pass it in, and
-     * loadVote derives it from expire. Option binding and the status line read it.
+     * True once the vote has closed; callers of onVoteStart and applyVoteJson pass it in, loadVote
+     * derives it from expire, and the countdown sets it when it runs out. Option binding and the
+     * status line read it.
      */
     private boolean ended = false;
     private VoteCountdown countdownTimer;
@@ -306,12 +307,23 @@
 
         @Override
         public void onFinish() {
-            // onTick is not called at zero, so the final 00:00 is written here.
+            // onTick is not called at zero, so the final 00:00 is written here. The vote is then
+            // treated as ended: a pending confirmation popup is closed, a showing vote dialog is
+            // rebuilt with its options locked and counts revealed, and a hidden one is refreshed.
             if (countdownText != null) {
                 countdownText.setText("00:00");
             }
-            if (statusText != null) {
-                statusText.setText("投票中 00:00");
+            ended = true;
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+                Utils.showToast("本轮投票已结束");
+            }
+            if (vote != null && statusText != null) {
+                if (voteDialog.isShowing()) {
+                    showVoteDialog();
+                } else {
+                    refreshState();
+                }
             }
         }
 
